When a visitor who has already left swipes in again, the earlier in and out times are overwritten, so the gate can only ever tell about the latest visit. Someone who comes and goes several times loses every stay but the last, and there is no way to ask how long they have been on the premises altogether. Keep the finished visits with the visitor, also when it is passed between screens, and offer the total time inside up to a given moment. Overnight stays must count properly, and unreadable times must give no total rather than a wrong one. The JSON form must not change.

The trouble sits in the branch of the swipe handling that lets someone in. When the visitor is not inside, in_time takes the new value and out_time becomes null. For a first arrival that is harmless, because nothing was there. For a return it throws away a complete visit, and no other member in these lines takes a copy first.

The comment beside that branch gives the case itself: with in 09:00:00 and out 17:30:00, a swipe at 18:00:00 leaves in 18:00:00 and no out time. The new state is right for the question of whether the visitor is inside, but the eight and a half hours from the morning are gone. If the visitor then leaves at 19:00:00, the object describes a one hour stay and nothing else.

So the place to act is just before in_time is overwritten. If in_time holds something there, the visitor has been in and, since this branch runs only for someone who is not inside, has presumably gone out as well. I store that pair as a small immutable Visit and then let the existing assignments run as they do today. A first arrival has an empty in_time and stores nothing. A stray out time without an in time is no visit and stores nothing either.

I considered recording the visit at the moment of going out instead. That would put the latest finished visit in two places, the list and the in_time and out_time pair, and every reader would have to know not to count it twice. There is also setOut_time, which lets a caller set or correct the out time directly and would bypass or contradict such a record. Storing on return means the pair is taken in its final form, and in_time and out_time keep meaning the latest visit, as they do now.

The list must not leak into JSON. Visitors are read with Gson in the existing tests, so the same class is probably also what goes to and from the server. Gson skips transient fields by default, so I mark pastVisits transient and the JSON keeps its present shape in both directions. The price is that the history lasts only as long as the object and its parcelled copies: a visitor freshly read from JSON starts with an empty list. I say that in the field's comment so nobody mistakes it for a stored log.

The list is created in the field initializer and is final. The no-argument constructor runs that initializer, and so does the constructor that takes a Parcel, so neither leaves it null. Gson uses a no-argument constructor when there is one, so visitors read from JSON get an empty list too.

Passing a visitor between screens goes through the Parcel, so the history has to travel there or it would vanish on the first such hop. Visit is therefore Parcelable itself, and the list is written after out_time and read after out_time, at the very end of both methods. Reading with readTypedList fills the existing list, which fits the final field. A mismatch in order here would corrupt whatever is read, so putting both at the end is the easiest arrangement to check by eye.

For the total I add getTimeInside, which takes the current time as a parameter, much as setInsideTime takes the time of the swipe. Reading the clock inside would make it hard to test and could disagree with the time a screen displays. It sums the past visits and then adds the latest one, which ends at the given time if the visitor is still inside and at out_time otherwise. A visitor without any in time gets zero.

With the example above, the present lines can only offer 18:00:00 after the return. Under the new ones getPastVisits holds one entry, 09:00:00 to 17:30:00, and getTimeInside for 19:00 gives eight and a half hours plus one hour, nine and a half in all. If the visitor swipes out at 19:00:00 the answer stays nine and a half hours, whatever later moment is passed in, because out_time now closes the latest visit.

The times carry no date, which matters for overnight guests. In 22:00:00 and out 01:00:00 gives a difference of minus twenty-one hours when subtracted naively. I read an end earlier than its start as falling on the next day and add one day, which gives the right three hours. Two limits follow and cannot be removed without dates: a stay longer than a day loses its whole days, and a device clock set back slightly after a swipe would look like almost a full day. The first belongs in the method's comment. The second is rare enough that I accept it.

The times are plain strings and setOut_time takes any text, so parsing can fail. Letting DateTimeParseException escape would crash a screen over a display figure, and counting a bad visit as zero would quietly understate the total. I return null for the whole total instead and mark the method Nullable, so the caller has to decide how to show an unknown value. LocalTime.parse accepts times with or without seconds, so a plain 17:30 is still readable.

Callers get the history through an unmodifiable view, since only a swipe should extend it. Nothing existing changes its signature or its result: the creation screen uses setters and getters that stay as they are, and the list adapter asks isInside, which still depends on the same two times. The row shows none of the new data, so I leave the list's content comparison alone. If a row ever shows the total, that comparison will need another look.

I also keep the record as strings rather than LocalTime values. Parsing at the moment of the swipe would mean a badly formatted time could make the swipe itself fail, and letting people through the gate must not depend on that. With strings the swipe only moves values, and the cost of a bad one is confined to the total.

Tests should pin the return case first: in at 9:00, out at 17:30, in at 18:00, then one past visit with those two times, and nine and a half hours at 19:00. Next come a first arrival with no past visits, a closed latest visit whose total ignores the time passed in, the 22:00 to 01:00 stay giving three hours, and an unreadable out time giving null. A Parcel round trip should keep the list in order, and Gson output after a return should contain no pastVisits. The Parcel case, and any that relies on TextUtils, needs a real or simulated Android runtime, so the setup of the present tests has to be checked for that.

@@ -12,8 +12,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -38,6 +43,11 @@
      */
     private String in_time;
     private String out_time;
+    /**
+     * Finished visits before the one in in_time and out_time, oldest first. Transient keeps them
+     * out of the JSON form, so they last only as long as this object and its parcelled copies.
+     */
+    private final transient List<Visit> pastVisits = new ArrayList<>();
 
     public Visitor() {
     }
@@ -56,6 +66,11 @@
         if (isInside()) {
             out_time = value;
         } else {
+            // Someone who is not inside but has an in time has finished a visit; keep it before
+            // the new one overwrites both times.
+            if (!TextUtils.isEmpty(in_time)) {
+                pastVisits.add(new Visit(in_time, out_time));
+            }
             in_time = value;
             // Clearing out_time makes the new visit count as inside; with in 09:00:00 and out
             // 17:30:00, a swipe at 18:00:00 gives in 18:00:00 and no out time.
@@ -80,6 +95,42 @@
     public String getOut_time() { return out_time; }
     public void setOut_time(String out_time) { this.out_time = out_time; }
 
+    /**
+     * The finished visits before the latest one, oldest first; the list cannot be modified.
+     */
+    public List<Visit> getPastVisits() { return Collections.unmodifiableList(pastVisits); }
+
+    /**
+     * Total time spent inside over the past visits and the latest one. A visitor still inside is
+     * counted up to now. Returns null when one of the times cannot be read.
+     */
+    @Nullable
+    public Duration getTimeInside(LocalTime now) {
+        try {
+            Duration total = Duration.ZERO;
+            for (Visit visit : pastVisits) {
+                total = total.plus(stayBetween(LocalTime.parse(visit.in_time),
+                        LocalTime.parse(visit.out_time)));
+            }
+            if (!TextUtils.isEmpty(in_time)) {
+                LocalTime end = isInside() ? now : LocalTime.parse(out_time);
+                total = total.plus(stayBetween(LocalTime.parse(in_time), end));
+            }
+            return total;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The times carry no date, so an end before the start is taken as the next day: 22:00:00 to
+     * 01:00:00 is three hours. Whole days of a longer stay cannot be seen.
+     */
+    private static Duration stayBetween(LocalTime start, LocalTime end) {
+        Duration stay = Duration.between(start, end);
+        return stay.isNegative() ? stay.plusDays(1) : stay;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
@@ -119,6 +170,7 @@
         image = in.readString();
         in_time = in.readString();
         out_time = in.readString();
+        in.readTypedList(pastVisits, Visit.CREATOR);
     }
 
     @Override
@@ -133,6 +185,7 @@
         dest.writeString(image);
         dest.writeString(in_time);
         dest.writeString(out_time);
+        dest.writeTypedList(pastVisits);
     }
 
     @Override
@@ -151,4 +204,47 @@
             return new Visitor[size];
         }
     };
+
+    /**
+     * One finished visit, with its times as the strings the visitor held.
+     */
+    public static final class Visit implements Parcelable {
+        private final String in_time;
+        private final String out_time;
+
+        private Visit(String in_time, String out_time) {
+            this.in_time = in_time;
+            this.out_time = out_time;
+        }
+
+        private Visit(Parcel in) {
+            this(in.readString(), in.readString());
+        }
+
+        public String getIn_time() { return in_time; }
+        public String getOut_time() { return out_time; }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(in_time);
+            dest.writeString(this.out_time);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Visit> CREATOR = new Creator<Visit>() {
+            @Override
+            public Visit createFromParcel(Parcel in) {
+                return new Visit(in);
+            }
+
+            @Override
+            public Visit[] newArray(int size) {
+                return new Visit[size];
+            }
+        };
+    }
 }
